The dance tests only ever score laps through the bomb and the perfect tool, or check a single lap by hand in the tool test. Nothing shows that a player with no tools can key the row in lap after lap and be judged on timing alone. A case for that plain path is wanted.

Today the `hit` helper plays a lap by jumping the scene clock to `lap * LAP_MS + HIT_MS`, pressing '*' to key the row in and '0' for the perfect tool, then FIRE. Every lap scored in the story and Free Dance tests therefore depends on both tools. The only hand-keyed lap is lap 0 in `rowFireAndToolsInTheDance`, which reads the `directions` field and presses `KEYS[v & 3]` for each entry. Nothing checks that the row is renewed and can be keyed again in later laps without tools, or that a tool-free lap leaves `itemCounts` alone.

I want a second helper beside `hit` that plays one lap the way a player without tools would. It sets the clock to 500 ms into the lap, which is where the existing test keys lap 0, and runs a frame so the new lap's row is current. It reads `directions` afresh and keys it in, then moves the clock to the HIT point plus an offset, runs a frame and fires. I am not giving `hit` a flag. Its name and its PERFECT promise are what the story test's 25-hit count rests on, and a separate helper with an offset parameter states the timing directly.

The new case starts a story dance with `itemCounts` at {0, 0, 0} and plays laps 0 to 2 with an offset of 100. `judgementsPointsAndRanks` sets the bands: distances from 81 through 180 judge GOOD. So each lap should count as GOOD, the score should be `3 * POINTS[GOOD]` and the items should stay at zero. With the existing helper and zero tools, '*' and '0' do nothing and FIRE falls on an unkeyed row, so no lap would be judged. With the new helper, each of the three laps is keyed by hand and judged GOOD.

There are two edge cases. Keying lap 0 at 500 ms already works in the existing test, so this time lies before the HIT zone. For laps 1 and 2, the frame at the lap start probably resets `matchCount` and draws the next row, which is why I read `directions` after that frame rather than once up front. The judged lap 0 is not counted as MISS, as the tool test shows. `judgeCounts` and `score` probably start at zero after `toMenu`, as the other tests assume.

@@ -181,6 +181,19 @@
         assertEquals(0, field(dance, "matchCount"));
     }
 
+    @Test
+    public void rowKeyedByHandLapAfterLapNeedsNoTools() {
+        toMenu();
+        GameConfig.itemCounts = new int[] {0, 0, 0};
+        MenuScreen dance = storyDance(1);
+        for (int lap = 0; lap < 3; lap++) {
+            play(dance, lap, 100); // 100 from the HIT point: GOOD
+        }
+        assertEquals(3, GameConfig.judgeCounts[GOOD]);
+        assertEquals(3 * POINTS[GOOD], GameConfig.score);
+        assertArrayEquals(new int[] {0, 0, 0}, GameConfig.itemCounts);
+    }
+
     // Start, the stage list's row (1 is level 0), its story page with the prize scores, the dance.
     private static MenuScreen storyDance(int row) {
         menu(1);
@@ -204,6 +217,18 @@
         press(FIRE);
     }
 
+    // The lap's row keyed in by hand, then FIRE at offset from the HIT point, with no tools.
+    private static void play(MenuScreen dance, int lap, int offset) {
+        at(dance, lap * LAP_MS + 500);
+        frame();
+        for (int v : (int[]) field(dance, "directions")) {
+            press(KEYS[v & 3]);
+        }
+        at(dance, lap * LAP_MS + HIT_MS + offset);
+        frame();
+        press(FIRE);
+    }
+
     // Sets the dance's scene clock to time.
     private static void at(MenuScreen dance, int time) {
         dance.sceneStart = System.currentTimeMillis() - time;
